Adding to an estimated cost can silently wrap around. When an accumulated cost passes Integer.MAX_VALUE it becomes a large negative number, so a very expensive rule suddenly looks like the cheapest one to any code comparing costs. Totals that overflow should stay at the largest (or smallest) representable value, keeping their order. Ordinary sums must stay exactly as they are.

Right now `addEstimatedCost` does plain int addition, `this.estimatedCost += estimatedCostDelta`. The comment above that line says so openly: a total past Integer.MAX_VALUE wraps to a negative value, and MAX_VALUE + 1 gives MIN_VALUE. Costs are accumulated through this method across nested accessors. Condition wrappers, iterate and arithmetic accessors each add a child's read cost to their own. A deep or repeated structure can therefore grow the total very quickly. Once it wraps, the most expensive expression reports the lowest cost. That inverts any ordering or threshold built on the value, and it does so silently.

I want the sum clamped to the int range instead. I compute it on long values, where two ints can never overflow. A result above Integer.MAX_VALUE becomes MAX_VALUE, and one below Integer.MIN_VALUE becomes MIN_VALUE. The method has no such floor today, and negative deltas are not forbidden by the signature, so I clamp both ends. That way the rule is symmetric and no direction can wrap. I put this in a small private static helper right after the method, so the intent is named and the method body stays one line.

I prefer this to throwing an exception on overflow. A cost is only an estimate used for comparison. Failing rule compilation because the estimate got huge would be worse than saying "as expensive as it gets". I also prefer it to widening the field to long, because `getEstimatedCost` returns int and callers add its result to their own costs and to plain int locals. Changing that type would ripple through the whole program.

Nothing else in the class changes. The constructors and `setEstimatedCost` store the given value as is, because they cannot overflow. `estimatedValueCount` is untouched. The method still mutates the instance in place and returns `this`, so chained calls keep working. The comment above the addition becomes false, so I rewrite it to describe the clamping. I also note the behaviour on the `estimatedCost` field's javadoc so readers of the field know the bound. Other code that does its own int arithmetic on the returned cost is not covered by this change. It probably deserves a look later, but it is outside this class.

For examples, 5 with a delta of 3 gives 8 today and 8 afterwards, and any sum inside the int range is identical. Integer.MAX_VALUE with a delta of 1 gives Integer.MIN_VALUE today, but Integer.MAX_VALUE afterwards. Integer.MIN_VALUE with a delta of -1 gives Integer.MAX_VALUE today, but stays Integer.MIN_VALUE afterwards. A test should pin these three cases. It should also check that two successive additions of Integer.MAX_VALUE starting from 0 stay at MAX_VALUE, and that the returned object is the same instance.

@@ -27,7 +27,8 @@
      */
     private int               estimatedValueCount = -1;
     /**
-     * The estimated cost.
+     * The estimated cost. Additions made through {@link #addEstimatedCost(int)} are clamped to
+     * the int range instead of wrapping around.
      */
     private int               estimatedCost;
     
@@ -205,15 +206,40 @@
             int estimatedCostDelta
             )
     {
-        // Plain int addition: a total past Integer.MAX_VALUE wraps to a negative value, for
-        // example MAX_VALUE + 1 gives MIN_VALUE.
-        this.estimatedCost += estimatedCostDelta;
+        // The sum is clamped to the int range: a total past Integer.MAX_VALUE stays at
+        // MAX_VALUE and a total below Integer.MIN_VALUE stays at MIN_VALUE, instead of wrapping.
+        this.estimatedCost = saturatedSum(this.estimatedCost, estimatedCostDelta);
 
         // The instance is changed in place, not copied; returning it allows chained calls.
         return this;
     }
 
     /**
+     * Adds two costs, clamping the result to the int range.
+     * 
+     * @param first The first cost.
+     * @param second The second cost.
+     * @return The sum, or Integer.MAX_VALUE / Integer.MIN_VALUE if it does not fit in an int.
+     */
+    private static int saturatedSum(
+            int first,
+            int second
+            )
+    {
+        long sum = (long) first + (long) second;
+
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Checks that the licence ending date, if any, has not been reached.
      * 
      * @throws LicenceException If the jar can not be used anymore.
